The two dialog forms of ContentLambda are awkward to follow and to change. The dialog body packs its icon, title, text, shape, four colours and two buttons into one untyped object array, boxes the colours on the way in, and then picks the values back out by index with casts inside invoke. All forms also share one long invoke method. I want the dialog forms to hold their values in named, typed form, and each kind's drawing to be readable on its own. What gets drawn, the colour order ListItem receives, and every existing constructor and invoke call must stay the same.

Today the class has three shapes of instance. A plain kind chosen by caseIndex, a dialog scope set through the two-argument constructor, and a dialog body set through the ten-argument constructor. The dialog body keeps everything in a private Object[] named dialogArgs. The constructor calls this(1) and then builds the array. Its own comment says the long colours are boxed as they go in. In invoke, the dialog branch reads slots 0 through 9 back with casts to t21, sk3, Long and ComposableContent, and passes them to ComponentDefaults.ListItem.

That index bookkeeping is the weak spot. Nothing in the type system ties slot 4 to the container colour or slot 9 to the confirm button. The ListItem call also uses the colour slots out of order, as a[4], a[7], a[5], a[6] and then a[7] again. With bare indices, a reader cannot tell whether that order is deliberate without counting back to the constructor. Boxing four longs into Long objects in the constructor only to cast them back out in invoke is pointless work. And because everything sits in one array, someone adding a slot has to renumber every read.

I want each value in its own private field, named after the constructor parameter it comes from. That gives three t21 fields for icon, title and text, an sk3 for the shape, four long colour fields, a t21 for the dismiss button and a v20 for the confirm button. The colours then stay primitive until the ListItem call, where Java boxes them if that parameter type needs it. The call then reads as container, text, icon, title, text. This is the same order the current index list produces, now visible by name. I keep that order exactly. The task is to make it readable, not to change what ListItem receives.

One detail needs care. The current code tells the dialog body apart by dialogArgs != null. The replacement cannot lean on a colour being zero, because longs cannot be null and zero is a valid colour. It also should not lean on any reference slot being non-null, since a caller may pass null for an optional icon or text. So I add a private boolean that only the dialog body constructor sets to true. That flag keeps the current test "was this built by the dialog body constructor" without depending on any argument's value.

The dialog scope keeps its ComposableLambda2 field. It already has a type and needs no change. What I do change is where its drawing lives. Both dialog forms move into their own private methods, drawDialogScope and drawDialogBody. In invoke, each becomes a guarded call followed by return unit. The order of the tests stays the same: dialogScope first, then the dialog body, then caseIndex. So the existing comment that the dialog forms are tested before caseIndex is still true. The kind the dialog body constructor passes to this(1) still never selects a branch.

The kind-0 branch moves out too, into a private method I call provideLocal. It takes the composer and the changed flags. The present code computes the second argument of shouldExecute as (changed & 3) != 2 ? true : defaultFlag, with defaultFlag always false. That is the same boolean as (changed & 3) != 2, which the default branch already writes directly. So the method uses the plain form, and the now pointless defaultFlag local in invoke goes away. The nested instance it builds still gets caseIndex 1 with the same playerState and stateHolder. I read them from the fields, since the invoke locals playbackInfo and observableValue are only copies of those fields. The comment that pointed at "the default branch below" has to point at the default branch of invoke instead.

I leave the default branch inside the switch, where it is. It is the largest body in the class, and it is tied tightly to the composer's node and remembered-value protocol. Moving it would re-indent sixty lines for no gain in clarity. The switch keeps its two labels, and case 0 becomes a one-line delegation followed by return unit.

I considered another route the code itself invites: turning the array into a small holder class, or passing the array straight to the private method. A holder class would add a type only this file uses. It would still need the flag or a null test, and it would move the naming problem rather than solve it. Passing the array along keeps the casts. Plain fields are the least machinery that removes both the casts and the boxing.

The other version's comment above the fields describes ItemRow's dialog body and ContentBlock's scope. It is still accurate and I leave it alone. The header comment at the top of the class says "a set dialog argument array draws a ListItem". Once the array is gone that wording is false, so it becomes a description of a dialog body built from its icon, title, text, shape, colours and buttons. The constructor comment about boxing also becomes false, and I reword it to say the colours stay unboxed in their own fields.

Callers see nothing different. ActionButton builds kinds 14 and 16 through the one-argument constructor. ContentBlock and MagnifierFunction use the two-argument constructor, and ComponentDefaults uses the ten-argument one. All of these signatures stay. ComposableScreens calls the three-argument invoke with a DpValue, the composer and 48, and that overload still drops the first value and delegates. TabRowLambda takes a ContentLambda as a parameter and depends on nothing private. caseIndex, playerState and stateHolder stay public final with the same values.

The cast on the confirm button needs a check. The present code casts the Object in slot 9 to ComposableContent, and that works at run time for the v20 the constructor stores. So casting the v20 field to ComposableContent is a legal compile-time cast and succeeds the same way. The dismiss button was cast to t21 from the array; as a t21 field it needs no cast at all. The composer is still passed to ListItem as (o31) composer, exactly as now.

Here is a worked example. Take a dialog body built with containerColor 0xFF112233L, iconColor 0xFF000001L, titleColor 0xFF000002L and textColor 0xFF000003L. Today these become four Long objects in slots 4 to 7. ListItem then receives 0xFF112233, 0xFF000003, 0xFF000001, 0xFF000002, 0xFF000003, in that order. With named fields, ListItem receives the same five values in the same order, read from the long fields without an array in between. Before that, fj1.K still wraps the dismiss and confirm buttons into one ComposableLambda2 of kind 1 under the key -1193292434.

For kind 0, take changed 6. 6 & 1 is 0 and 6 & 3 is 2, so shouldExecute gets 0 and false, both now and after the move. With changed 5, 5 & 1 is 1 and 5 & 3 is 1, so it gets 1 and true. In both cases provide is called or the group is skipped on exactly the same decision as today.

A test should pin down three things. First, a dialog body built with distinct colour values makes ListItem receive them in the order container, text, icon, title, text. Second, an instance built with the dialog scope constructor draws the box even when its kind would otherwise select a branch. Third, a kind-0 instance with changed 6 skips its group while changed 5 provides the local. A further check is that a dialog body given a null icon still draws ListItem rather than falling through to the switch. The flag guarantees this, where a null test on a slot would not.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda whose body is chosen per instance: a set dialog scope draws a box, a set
- * dialog argument array draws a ListItem, and otherwise caseIndex picks one of two bodies. Kind 0
+ * Composable lambda whose body is chosen per instance: a set dialog scope draws a box, a dialog
+ * body built from its icon, title, text, shape, colours and buttons draws a ListItem, and
+ * otherwise caseIndex picks one of two bodies. Kind 0
  * provides a Boolean true local around a nested kind-1 instance that shares the same state, and
  * any other kind lays out one node whose modifier is a button modifier at alpha 0 or 1 and whose
  * content is the lambda currently held in stateHolder. The one-argument invoke answers semantics
@@ -35,7 +36,19 @@
     // kind 1 over a dialog scope (ContentBlock: the dialog's box with its content), and ItemRow's
     // dialog body (AlertDialogContent: its button row, icon, title and text in ComponentDefaults.ListItem).
     private ComposableLambda2 dialogScope;
-    private Object[] dialogArgs;
+    // Set only by the dialog body constructor. The colours below cannot be null and any of the
+    // other slots may be, so this flag rather than one of the values marks the dialog body.
+    private boolean hasDialogBody;
+    private t21 dialogIcon;
+    private t21 dialogTitle;
+    private t21 dialogText;
+    private sk3 dialogShape;
+    private long dialogContainerColor;
+    private long dialogIconColor;
+    private long dialogTitleColor;
+    private long dialogTextColor;
+    private t21 dialogDismissButton;
+    private v20 dialogConfirmButton;
 
     public ContentLambda(int i, ComposableLambda2 dialogScope) {
         this(i);
@@ -43,9 +56,19 @@
     }
 
     public ContentLambda(t21 icon, t21 title, t21 text, sk3 shape, long containerColor, long iconColor, long titleColor, long textColor, t21 dismissButton, v20 confirmButton) {
-        // caseIndex becomes 1 here, and the long colours are boxed as they go into the array.
+        // caseIndex becomes 1 here, and the long colours stay unboxed in their own fields.
         this(1);
-        this.dialogArgs = new Object[]{icon, title, text, shape, containerColor, iconColor, titleColor, textColor, dismissButton, confirmButton};
+        this.hasDialogBody = true;
+        this.dialogIcon = icon;
+        this.dialogTitle = title;
+        this.dialogText = text;
+        this.dialogShape = shape;
+        this.dialogContainerColor = containerColor;
+        this.dialogIconColor = iconColor;
+        this.dialogTitleColor = titleColor;
+        this.dialogTextColor = textColor;
+        this.dialogDismissButton = dismissButton;
+        this.dialogConfirmButton = confirmButton;
     }
 
     @Override
@@ -64,7 +87,6 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         int i = this.caseIndex;
         Object unit = UnitResult.INSTANCE;
-        boolean defaultFlag = false;
         ObservableValue observableValue = this.stateHolder;
         PopupHost playbackInfo = this.playerState;
         UiComposer composer = (UiComposer) composerArg;
@@ -72,29 +94,16 @@
         // The dialog forms are tested before caseIndex, so the kinds their constructors pass to
         // this(i) never select a branch.
         if (this.dialogScope != null) {
-            ViewComposables.box(composer, this.dialogScope.modifier, null, this.dialogScope.function2);
+            drawDialogScope(composer);
             return unit;
         }
-        if (this.dialogArgs != null) {
-            Object[] a = this.dialogArgs;
-            // The dismiss and confirm slots at indices 8 and 9 are wrapped into one composable
-            // lambda for the button row before ListItem is called.
-            v20 buttons = fj1.K(-1193292434, new ComposableLambda2((t21) a[8], (ComposableContent) a[9], 1), composer);
-            ComponentDefaults.ListItem(buttons, h92.m, (t21) a[0], (t21) a[1], (t21) a[2], (sk3) a[3], (Long) a[4], (Long) a[7], (Long) a[5], (Long) a[6], (Long) a[7], (o31) composer, 0);
+        if (this.hasDialogBody) {
+            drawDialogBody(composer);
             return unit;
         }
         switch (i) {
             case 0:
-                // The second argument is false only when the low two flag bits are exactly 2, for
-                // example changed 6 gives 6 & 3 = 2; when shouldExecute returns false the whole
-                // group is skipped.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
-                    // The nested instance has caseIndex 1, so it runs the default branch below
-                    // with the same playerState and stateHolder.
-                    LocalProviders.provide(StateFactory.Default.of(Boolean.TRUE), ComposeHelpers.composableLambda(1022273628, new ContentLambda(playbackInfo, observableValue, 1), composer), composer, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                provideLocal(composer, changed);
                 return unit;
             default:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -159,4 +168,33 @@
                 return unit;
         }
     }
+
+    // Kind 0: provides a Boolean true local around a nested instance that shares this one's
+    // playerState and stateHolder.
+    private void provideLocal(UiComposer composer, int changed) {
+        // The second argument is false only when the low two flag bits are exactly 2, for
+        // example changed 6 gives 6 & 3 = 2; when shouldExecute returns false the whole
+        // group is skipped.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The nested instance has caseIndex 1, so it runs the default branch of invoke
+            // with the same playerState and stateHolder.
+            LocalProviders.provide(StateFactory.Default.of(Boolean.TRUE), ComposeHelpers.composableLambda(1022273628, new ContentLambda(this.playerState, this.stateHolder, 1), composer), composer, 56);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    // The dialog scope form: the scope's box with its modifier and content.
+    private void drawDialogScope(UiComposer composer) {
+        ComposableLambda2 scope = this.dialogScope;
+        ViewComposables.box(composer, scope.modifier, null, scope.function2);
+    }
+
+    // The dialog body form: the dismiss and confirm buttons are wrapped into one composable
+    // lambda for the button row before ListItem is called. ListItem receives the colours in the
+    // order container, text, icon, title, text.
+    private void drawDialogBody(UiComposer composer) {
+        v20 buttons = fj1.K(-1193292434, new ComposableLambda2(this.dialogDismissButton, (ComposableContent) this.dialogConfirmButton, 1), composer);
+        ComponentDefaults.ListItem(buttons, h92.m, this.dialogIcon, this.dialogTitle, this.dialogText, this.dialogShape, this.dialogContainerColor, this.dialogTextColor, this.dialogIconColor, this.dialogTitleColor, this.dialogTextColor, (o31) composer, 0);
+    }
 }
